ID capture currently decides whether a document may be captured from a single detection event. One misread frame, for example while the user is still moving the card into place, is enough to pass the check. Code that sets up the ID capture view model should be able to require several consecutive accepted detections of the same document type. Without that setting, the check should behave as it does today.

`checkCanCaptureDocument` looks at one `IdTypeExtracted` event, derives its document type, and returns true if either `canCaptureDocument` or `isDocumentAccepted` agrees. Nothing carries over from one event to the next, so a lone misclassified event counts as much as a steady run of good ones. An integrator who prefers a slower but steadier capture has no way to ask for it.

I add `requiredStableDetections` as the last constructor parameter, with a default of 1. The DI module and the non-UI controller both construct this view model, and the default lets them go on doing so without passing anything new. I considered raising the threshold for everyone, but that would delay every capture, and I have no basis for choosing a number that suits all hosts. A time window would be another option, but the check receives discrete events, so counting them is simpler and needs no clock.

The count belongs to a document type. An accepted event of the same type as the previous accepted one extends the run, a different accepted type starts a new run at 1, and a rejected event clears it. Suppose the setting is 3 and three accepted `FRONT_ID` events arrive. Today the check returns true, true, true; with the setting it returns false, false, true. If the setting is 2 and the events are accepted, rejected, accepted, today's answers are true, false, true, while the new ones are all false, because the rejection breaks the run. With the default of 1, an accepted event always reaches the threshold and a rejected one always returns false, so the answers match today's. Zero or a negative value acts like 1, since an accepted event brings the count to at least 1 and a rejected event returns before the comparison.

A run must not survive `resetDocumentState`, because detections from before a restart say nothing about the document in view afterwards. I clear the run inside the newly launched coroutine, just before it starts collecting, rather than in the function body. That way the clearing and the later counting happen in order within the same coroutine, even if `dispatcherIo` moves it between threads. Cancellation is cooperative, so the old collector could in principle still be finishing one event at that moment. The worst outcome is a new run that still carries the old run's count plus that event, which I accept rather than put a lock in the frame path. I still evaluate both acceptance checks for every event, in the same order, in case either of them has side effects.

The counting assumes that the collector calls the check once per `IdTypeExtracted` event. That is probably so, but it still has to be confirmed, because a second call for the same event would count it twice. Tests should pin down the default on a single accepted event, a threshold of 3 met on the third event, a run broken by a rejection, a run restarted by a change of type, and a run cleared by `resetDocumentState`.

@@ -46,6 +46,11 @@
     private val sdkUtils: SdkUtils,
     private val autoCaptureTimeoutHandler: IdAutoCaptureTimeoutHandler,
     private val cachedDocuments: List<CachedDocument>,
+    /**
+     * Consecutive accepted detections of one document type needed before it may be captured.
+     * Values below 1 act like 1.
+     */
+    private val requiredStableDetections: Int = 1,
 ) : BaseViewModel<CaptureUiState>(
     initialState = CaptureUiState.Loading(
         state = CaptureUiState.default()
@@ -94,11 +99,19 @@
         if (throwable is IncodeException) handleException(throwable)
     }
 
+    /**
+     * Current run of accepted detections; used only by the coroutine that collects the events.
+     */
+    private var stableDocumentType: DocumentType? = null
+    private var stableDetections = 0
+
     // Cancels any running collection and starts collecting document analysis events again.
     private fun resetDocumentState() {
         // Cancelling before relaunching leaves at most one collector of analysis events running.
         analysisJob?.cancel()
         analysisJob = viewModelScope.launch(dispatcherIo) {
+            // Detections seen before the restart do not count towards the new run.
+            clearStableDetections()
             documentAnalyzerEvents().collect(BoundsDetectedCollector(this@IdCaptureViewModel, this))
         }
     }
@@ -112,12 +125,31 @@
 
     private fun IdTypeExtracted.checkCanCaptureDocument(): Boolean {
         Timber.d("IdTypeExtracted event - idType:$idType, side: $side")
-        // Both checks use the document type derived from the same event; the document passes if
-        // either check accepts it.
-        val canCaptureDocument = canCaptureDocument(getDocumentType(this))
-        val isDocumentAccepted = isDocumentAccepted(getDocumentType(this))
-
-        return canCaptureDocument || isDocumentAccepted
+        // Both checks use the document type derived from the same event; the event counts as an
+        // accepted detection if either check accepts it.
+        val detectedType = getDocumentType(this)
+        val canCaptureDocument = canCaptureDocument(detectedType)
+        val isDocumentAccepted = isDocumentAccepted(detectedType)
+
+        return hasStableDetection(detectedType, canCaptureDocument || isDocumentAccepted)
+    }
+
+    // Adds one detection to the current run and tells whether the run is long enough to capture.
+    private fun hasStableDetection(type: DocumentType?, isAccepted: Boolean): Boolean {
+        if (!isAccepted) {
+            clearStableDetections()
+            return false
+        }
+
+        // A different document type starts a new run.
+        stableDetections = if (type == stableDocumentType) stableDetections + 1 else 1
+        stableDocumentType = type
+        return stableDetections >= requiredStableDetections
+    }
+
+    private fun clearStableDetections() {
+        stableDocumentType = null
+        stableDetections = 0
     }
 
     private fun uploadBarcodeData(barcode: String?) {
